The ImageLoader checks in this test are thin. Scaling is pinned at a single width on a single asset, so a loader that special-cased that width, or got the height right only by luck, would still pass. A missing asset is only tried without scaling. The cache check never reads back what a hit actually holds, and never tries a URL that differs only by its query. I want the tests to show that scaling keeps each asset's proportions at any requested width. Cached entries should come back at the size they were stored with, kept apart per full URL.

Today the first test loads the icon at its natural size and expects a width of 64. It then loads the menu asset with a target width of 179 and expects exactly 179 by 100, and it checks that a missing asset with width 0 comes back null. For the cache, it stores the icon under one URL, checks that the hit is non-null and that a second path on the same host misses. That is all the loader coverage there is. Each behaviour is pinned at one point, which leaves a lot of room for a wrong implementation to pass.

The gap I care about most is scaling. A single assertion of 179 by 100 does not say whether the loader derives the height from the asset's ratio or from some fixed rule that happens to match at that width. The natural-size path is only checked for width, never height. I want a test that reads the menu asset's natural size with a width of 0 and computes its height-to-width ratio. It then asks for several widths: 32, 179, 358, and the asset's own width. Each time the returned width must be exactly what was asked, and the height must equal width times ratio within one pixel.

The one-pixel tolerance is deliberate. I don't know whether the loader rounds, truncates or goes through a float scale factor, and the existing 100 for width 179 is consistent with any of them. The two-argument integer assertEquals would force a choice I can't justify from these lines. The three-argument double overload with a delta of 1.0 leaves the rounding open but still catches a stretched or squashed result. It is already reachable through the static import. At width 179 today's check gives 100, and under the new loop it must lie within one pixel of 179 times the ratio, which is the same claim stated generally. At 358 the height should land near double that, probably around 200. At the asset's natural width the bitmap should come back essentially unchanged.

I avoid very small widths such as 1. The menu asset is wider than it is tall, so the scaled height could round to 0, and creating a zero-height bitmap would probably throw. That would test the platform rather than the loader. The icon gets the same proportional check at width 32, using its own ratio read at width 0. That way a loader that only handled wide assets correctly would still be caught.

The missing-asset case is only exercised with width 0. A loader that opens the stream inside a scaling branch could behave differently when a width is requested. So the first test also asks for missing.png at 179 and expects null, the same answer as at width 0.

On the cache side, the existing comment says the cache is keyed by the full URL. Two sibling paths miss, but nothing shows that the query string counts as part of the key. A URL of http://127.0.0.1/cover/1.jpg?v=2 should miss as well, right after the plain 1.jpg hit. If the loader trimmed queries before hashing, this would expose it. That fits the stated keying rather than contradicting it.

The cache assertions also stop at assertNotNull, so a loader could return any bitmap for a hit. A second new test stores the icon and the 179-wide menu bitmap under two fresh URLs on the same host, 10.jpg and 11.jpg. It reads both back and expects each at its own size: 64 wide with the icon's height, and 179 by 100. Using fresh URLs keeps this test apart from the 1.jpg entry in the first test, in case the cache is static and outlives a single test method. The cache may store bitmaps on disk rather than in memory, probably under the save path. So I compare dimensions rather than identity with assertSame.

Nothing in the installation id or encryptor tests changes, and no existing check is loosened. The 64, 179 and 100 assertions stay exactly as they are. The new cases only add constraints. No new imports are needed: Bitmap, assertNotNull, assertNull and assertEquals are all already imported, and the new calls are the same three ImageLoader methods the file already uses, called the same way.

The file's header comment and the class Javadoc describe what the test covers. The header mentions asset decoding and a URL-keyed cache. The Javadoc mentions assets in the loader's format and the url image cache. I extend both to mention scaling at several widths and per-URL sizes, so they stay accurate once the new methods exist, in the same terse style.

@@ -1,6 +1,7 @@
 /*
- * Checks helpers on a Robolectric application: ImageLoader asset decoding and its URL-keyed bitmap
- * cache, SystemUtils.md5, InstallationId's file-backed id and TypedEncryptor's delegation.
+ * Checks helpers on a Robolectric application: ImageLoader asset decoding and scaling at several
+ * widths and its URL-keyed bitmap cache with per-URL sizes, SystemUtils.md5, InstallationId's
+ * file-backed id and TypedEncryptor's delegation.
  */
 package app.analytics;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J17: assets in the loader's format, the url image cache, the installation id, the encryptor. */
+/**
+ * J17: assets in the loader's format at several widths, the url image cache per url, the
+ * installation id, the encryptor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupportTest {
@@ -42,13 +46,54 @@
         assertEquals(179, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
         assertNull(ImageLoader.loadAssetBitmap(app, "missing.png", 0));
+        // Asking for a width does not change the answer for an asset that is not there.
+        assertNull(ImageLoader.loadAssetBitmap(app, "missing.png", 179));
 
         // The cache is keyed by the full URL, so a second URL on the same host still misses.
         ImageLoader.saveBitmapToCache("http://127.0.0.1/cover/1.jpg", icon);
         assertNotNull(ImageLoader.loadCachedBitmap("http://127.0.0.1/cover/1.jpg"));
         assertNull(ImageLoader.loadCachedBitmap("http://127.0.0.1/cover/2.jpg"));
+        // The query string is part of the key as well.
+        assertNull(ImageLoader.loadCachedBitmap("http://127.0.0.1/cover/1.jpg?v=2"));
         // Lowercase hex MD5 of "abc", the standard digest for that input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SystemUtils.md5("abc"));
+    }
+
+    @Test
+    public void assetScalingFollowsTheAssetsAspectRatio() throws Exception {
+        // Each positive width is used exactly and the height follows the asset's own proportions,
+        // allowing one pixel either way for rounding. Scaling to the natural width changes nothing.
+        Bitmap menu = ImageLoader.loadAssetBitmap(app, "foods/sfc_menu_1.png", 0);
+        assertNotNull(menu);
+        double menuRatio = menu.getHeight() / (double) menu.getWidth();
+        for (int width : new int[] {32, 179, 358, menu.getWidth()}) {
+            Bitmap scaled = ImageLoader.loadAssetBitmap(app, "foods/sfc_menu_1.png", width);
+            assertEquals(width, scaled.getWidth());
+            assertEquals(width * menuRatio, scaled.getHeight(), 1.0);
+        }
+        Bitmap icon = ImageLoader.loadAssetBitmap(app, "main_icon_hongbao.png", 0);
+        double iconRatio = icon.getHeight() / (double) icon.getWidth();
+        Bitmap smallIcon = ImageLoader.loadAssetBitmap(app, "main_icon_hongbao.png", 32);
+        assertEquals(32, smallIcon.getWidth());
+        assertEquals(32 * iconRatio, smallIcon.getHeight(), 1.0);
+    }
+
+    @Test
+    public void cachedBitmapsKeepTheirOwnSizePerUrl() throws Exception {
+        // Two URLs on the same host hold two separate entries, each read back at the size it was
+        // stored with.
+        Bitmap icon = ImageLoader.loadAssetBitmap(app, "main_icon_hongbao.png", 0);
+        Bitmap scaled = ImageLoader.loadAssetBitmap(app, "foods/sfc_menu_1.png", 179);
+        ImageLoader.saveBitmapToCache("http://127.0.0.1/cover/10.jpg", icon);
+        ImageLoader.saveBitmapToCache("http://127.0.0.1/cover/11.jpg", scaled);
+        Bitmap first = ImageLoader.loadCachedBitmap("http://127.0.0.1/cover/10.jpg");
+        Bitmap second = ImageLoader.loadCachedBitmap("http://127.0.0.1/cover/11.jpg");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(64, first.getWidth());
+        assertEquals(icon.getHeight(), first.getHeight());
+        assertEquals(179, second.getWidth());
+        assertEquals(100, second.getHeight());
     }
 
     @Test
